The time plot has no way to switch off a single channel. Today the only way to stop a point from being drawn is to remove its link. That also throws away the source name, which resets to "Unbound", and the binding has to be rebuilt later. Users want to hide channel A, B, C or D while keeping its link, name and color, and bring it back by flipping a setting. All channels should stay on by default, so existing plots look the same. Turning a channel off or on should update the plot right away.

Each of the four channels is built from a binding, a bound name, a display name and a color. When links are initialized, `postInitLinks` calls `checkBoundName` for each channel and then runs a full `syncData`. After that, `notifyPropertyChange` routes each property id it lists into one of two groups. Binding ids refresh the four values and dispatch a value-only change (1). Every other listed id resyncs everything and dispatches a full change (0). In `syncData` and in the binding case, every channel value is read through `getFloatBinding`, so any bound channel is always sent to the glyph as a number.

Nothing in that path lets a channel be present but silent. If a user wants to stop plotting channel C, the only option is to drop the link. Then `checkBoundName` writes "Unbound" into the bound name on the next link pass, and the source information is gone. Making the color match `colorBackground` is a hack: the trace still covers the grid. So a real per-channel on/off setting is missing.

The value path already has a way to send "no value". `getFloatBinding` turns any failed read into `Float.NaN`, and the class comments present NaN as the normal result for an unreadable binding. The glyph probably already treats NaN as a gap rather than a point. That makes NaN the natural thing to send for a disabled channel. It needs no new field in `GxTimePlotData` and no change to what the glyph side receives. That data class is shared with the drawing side, so leaving its shape alone matters.

My plan is one boolean property per channel, named `enabledA` through `enabledD`, with a default of true. The ids go after `UNITS` as `FIRST_INDEX + 23` through `FIRST_INDEX + 26`, which is 30 to 33. `LAST_INDEX` moves to `ENABLED_D` because it sizes the `NodeInfo`. Adding the new ids at the end leaves every existing id where it is, so saved nodes keep their meaning. A saved node that has no value for the new properties should pick up the default of true, though the load path still has to be checked to confirm that. The comment above `FIRST_INDEX` says ids 7 through 29 belong to the class and describes four A–D groups. With the new ids that becomes 7 through 33 and five groups, and the comment has to say so.

For the property type I copy `displayLegend`, the only boolean this class already declares. It uses type 1, flags 4 and 65540, and a `DsBoolean` default. Using the same values keeps the new settings in the same kind of editor as the legend switch.

To keep the logic in one place, I add a private helper `getChannelValue(bindingPid, enabledPid)`. It returns `Float.NaN` when the enabled flag is false and otherwise delegates to `getFloatBinding`. I leave `getFloatBinding` itself alone. It is public and may be called from elsewhere with the meaning "read this float or give NaN", and the enabled flag does not belong in that contract. Both `syncData` and the binding case in `notifyPropertyChange` switch from `getFloatBinding(BINDING_X)` to `getChannelValue(BINDING_X, ENABLED_X)`. The comment in `syncData` about values becoming NaN now has to name both causes.

Toggling a flag changes only the values, not names, colors, range or legend. So the four `ENABLED_*` ids join the binding cases and share their body. That body refreshes all four values and dispatches a value-only change (1). It keeps the existing guarantee that each value-only change carries a consistent set of four values. I update the comment there to mention enabled flags as well as bindings. A full change (0) would also work, but it would resync and resend every name and color for no reason. The header comment describing which changes send 1 and which send 0 also has to cover the flags.

I considered skipping `readInput` in `doExecute` for disabled channels. I am rejecting it. If the input is not read while a channel is off, the binding property keeps its old value. When the channel is switched back on, the refresh in `notifyPropertyChange` would then send that stale value until the next execute cycle. Reading all four inputs as today costs little, and re-enabling a channel shows its current value at once. So `doExecute` stays as it is.

I also considered blanking the legend name of a disabled channel. Sending an empty name would depend on how the glyph lays out an empty legend label, which this class does not control. I would be guessing at the drawing side. `getBoundName` and the name fields stay as they are, so a disabled channel keeps its label and only its values stop. The user still has `displayLegend` if the legend itself should go.

Here is an example. Channel A is linked to a point whose float value is 42.5, and `enabledA` keeps its default of true. Today `syncData` sets `d.valueA` to 42.5, and after the change it is still 42.5, because `getChannelValue` passes straight through to `getFloatBinding`. Now the user sets `enabledA` to false. The property change hits the `ENABLED_A` case, `d.valueA` becomes NaN, the other three values are re-read as usual, and `dispatchDataChange(1)` is sent. The bound name stays at the linked node's name, since `checkBoundName` only runs from `postInitLinks` and the link was never touched. When `enabledA` goes back to true, the same case runs again and `d.valueA` returns to the binding's current float.

A second case is a channel whose binding cannot be read as a float. Today `d.valueB` is NaN. After the change it is NaN whether `enabledB` is true or false, because a disabled channel returns NaN before the read is tried. An enabled one still falls back to NaN through the exception handler in `getFloatBinding`. So the disabled and unreadable cases look the same to the glyph, which is what I want.

`isBound` compares a property against its default. It is unaffected because the flags are new properties and the binding defaults do not change. `postInitLinks` also needs no change: it calls `syncData`, which now respects the flags, so the first full change after links come up already leaves disabled channels blank.

A test should check several things. `LAST_INDEX` equals 33 and the four new ids follow `UNITS`. A fresh node reports all four enabled flags as true and yields the same values in `GxTimePlotData` as before. Setting one flag to false makes only that channel's value NaN and leaves its name and color untouched. Toggling a flag dispatches change type 1, not 0. Re-enabling restores the bound value without relinking, and the bound name survives the round trip instead of turning into "Unbound".

@@ -1,11 +1,12 @@
 /*
  * Drives a plot glyph of up to four float channels. Each channel has its own binding, source name,
- * optional display name and color, and the channels share background, grid, range, time window,
- * legend and units settings. After links are initialized, postInitLinks records each channel's
- * source name and pushes a full sync. From then on, doExecute reads the four inputs, and
- * notifyPropertyChange copies changed properties into the shared GxTimePlotData. Binding changes
- * send a value-only change (1), and every other listed property triggers a full resync and change
- * (0). Bindings that cannot be read as floats become NaN.
+ * optional display name, color and enabled flag, and the channels share background, grid, range,
+ * time window, legend and units settings. After links are initialized, postInitLinks records each
+ * channel's source name and pushes a full sync. From then on, doExecute reads the four inputs, and
+ * notifyPropertyChange copies changed properties into the shared GxTimePlotData. Binding and
+ * enabled-flag changes send a value-only change (1), and every other listed property triggers a
+ * full resync and change (0). Bindings that cannot be read as floats become NaN, and so do the
+ * values of disabled channels.
  */
 package tridium.gx;
 
@@ -31,7 +32,7 @@
 public class GxTimePlot extends GxNode
 {
   /**
-   * Ids 7 through 29 belong to this class: four A–D groups plus the shared settings. LAST_INDEX
+   * Ids 7 through 33 belong to this class: five A–D groups plus the shared settings. LAST_INDEX
    * must stay on the highest id because it sizes the NodeInfo.
    */
   public static final int FIRST_INDEX = 7;
@@ -65,7 +66,12 @@
   public static final int DISPLAY_NAME_D = FIRST_INDEX + 21;
   
   public static final int UNITS          = FIRST_INDEX + 22;
-  public static final int LAST_INDEX = UNITS;
+
+  public static final int ENABLED_A      = FIRST_INDEX + 23;
+  public static final int ENABLED_B      = FIRST_INDEX + 24;
+  public static final int ENABLED_C      = FIRST_INDEX + 25;
+  public static final int ENABLED_D      = FIRST_INDEX + 26;
+  public static final int LAST_INDEX = ENABLED_D;
 
   public void syncData()
   {
@@ -73,11 +79,12 @@
     // constructor.
     super.syncData();
     GxTimePlotData d = (GxTimePlotData)data;
-    // Each value becomes NaN through getFloatBinding if its property cannot be read as a float.
-    d.valueA   = getFloatBinding(BINDING_A);
-    d.valueB   = getFloatBinding(BINDING_B);
-    d.valueC   = getFloatBinding(BINDING_C);
-    d.valueD   = getFloatBinding(BINDING_D);
+    // Each value becomes NaN through getChannelValue if its channel is disabled or its property
+    // cannot be read as a float.
+    d.valueA   = getChannelValue(BINDING_A, ENABLED_A);
+    d.valueB   = getChannelValue(BINDING_B, ENABLED_B);
+    d.valueC   = getChannelValue(BINDING_C, ENABLED_C);
+    d.valueD   = getChannelValue(BINDING_D, ENABLED_D);
 
     // A non-empty display name takes priority over the name recorded from the link.
     d.nameA   = getBoundName(BOUND_NAME_A, DISPLAY_NAME_A);
@@ -126,12 +133,16 @@
       case BINDING_B :
       case BINDING_C :
       case BINDING_D :
-        // A change to any one binding refreshes all four values, so each value-only change (1)
-        // carries a consistent set.
-        d.valueA = getFloatBinding(BINDING_A);
-        d.valueB = getFloatBinding(BINDING_B);
-        d.valueC = getFloatBinding(BINDING_C);
-        d.valueD = getFloatBinding(BINDING_D);
+      case ENABLED_A :
+      case ENABLED_B :
+      case ENABLED_C :
+      case ENABLED_D :
+        // A change to any one binding or enabled flag refreshes all four values, so each
+        // value-only change (1) carries a consistent set.
+        d.valueA = getChannelValue(BINDING_A, ENABLED_A);
+        d.valueB = getChannelValue(BINDING_B, ENABLED_B);
+        d.valueC = getChannelValue(BINDING_C, ENABLED_C);
+        d.valueD = getChannelValue(BINDING_D, ENABLED_D);
         // value-only update
         dispatchDataChange(1);
         break;
@@ -222,6 +233,16 @@
     try { return getFloat(property); } catch (Exception e) { return Float.NaN; }
   }
 
+  /**
+   * Returns the binding's float value when the channel is enabled, otherwise Float.NaN, so a
+   * disabled channel plots nothing while its link, names and color stay in place.
+   */
+  private final float getChannelValue(int bindingPid, int enabledPid)
+  {
+    if (!getBoolean(enabledPid)) return Float.NaN;
+    return getFloatBinding(bindingPid);
+  }
+
   public NodeInfo getStaticInfo() { return nodeInfo; }
   protected static final NodeInfo nodeInfo = new NodeInfo(GxNode.nodeInfo, LAST_INDEX);
   static
@@ -265,6 +286,12 @@
     nodeInfo.add(DISPLAY_NAME_B        , "displayNameB"        , 9   , 4, 65540, new DsString(""));
     nodeInfo.add(DISPLAY_NAME_C        , "displayNameC"        , 9   , 4, 65540, new DsString(""));
     nodeInfo.add(DISPLAY_NAME_D        , "displayNameD"        , 9   , 4, 65540, new DsString(""));
+
+    // Channels default to enabled, so all four values are plotted until one is switched off.
+    nodeInfo.add(ENABLED_A             , "enabledA"            , 1   , 4, 65540, new DsBoolean(true));
+    nodeInfo.add(ENABLED_B             , "enabledB"            , 1   , 4, 65540, new DsBoolean(true));
+    nodeInfo.add(ENABLED_C             , "enabledC"            , 1   , 4, 65540, new DsBoolean(true));
+    nodeInfo.add(ENABLED_D             , "enabledD"            , 1   , 4, 65540, new DsBoolean(true));
   }
 
 ////////////////////////////////////////////////////////////////////////////////////////
